The follow list reports taps on the avatar and on the follow icon using the row's layout position. Between an adapter update and the next layout pass, that position can refer to a different entry than the one drawn in the tapped row. A row that is animating out after removal also still reports its old slot. The owner then opens or toggles the wrong user, or indexes past the end of the list.

Taps should report the position of the item in the current data. A tap on a row that no longer maps to an item should be ignored rather than forwarded.

Each holder attaches its two click handlers once, in the constructor. At click time the handler reads `getLayoutPosition()` and passes that number to `onHeadClick` or `onAttentionClick`. The owning activity keeps the same list the adapter holds and looks up the `UserFollowDomain` itself. That lookup is correct only if the reported number is an index into the list as it is now.

The layout position is not that index. It describes where the row sat in the last completed layout pass. After the owner mutates the list and calls a `notifyItem*` method, RecyclerView shifts its data positions at once, but the layout position only catches up on the next pass.

Take a list of five users where the one at index 2 is removed and `notifyItemRemoved(2)` is called. Before the next pass, a tap on the row still drawn fourth reports layout position 3. The list now holds that user at index 2, so the owner acts on the user who used to be fifth. If the tapped row was the last one, layout position 4 is out of range for a list of four, and the lookup fails.

The row being removed has a related problem. While it animates out it still answers with its old layout position, so tapping it acts on whichever user slid into that slot.

I am switching both handlers to `getAdapterPosition()`. That is the holder's position in the adapter's current data, which matches how the owner indexes the list. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. That covers a removed row, and a row after `notifyDataSetChanged` before it has been rebound. In the example above, the fourth row reports 2 and the owner gets the user drawn there. The fading row reports `NO_POSITION`.

The newer binding-position accessor would also work. I stay with `getAdapterPosition()` because it exists in every RecyclerView version, and this adapter has no concatenation that would make the two differ.

A position that is `NO_POSITION` must not reach the listener, because -1 would be just as bad an index as a stale one. So I am adding one small check in the adapter, shared by both handlers. It rejects `NO_POSITION` and anything not below the current list size. It also treats a null list as having no valid positions, matching how `getItemCount` already treats a null list as empty.

When the check fails, the tap is dropped silently, the same way taps are already dropped while no listener is set. Rejected taps never reach the listener. Taps that pass it see no difference in the listener signatures or in the meaning of a normal, settled position. When no update is pending, adapter and layout positions are equal, so existing behaviour in the steady state stays the same. The icon handed to `onAttentionClick` is still the tapped `attentionView`.

Two comments describe the old mechanism and would become false. The file header says the holder reports the row's layout position. The constructor comment says the handlers read `getLayoutPosition`. Both need to say adapter position and mention that taps on rows without one are ignored.

A test should cover four cases, which can be driven through a RecyclerView in a test harness:
- Remove an item and notify, then click a later holder before layout runs. The listener should receive the shifted index.
- Click the holder of the removed item. The listener should not be called.
- After `notifyDataSetChanged`, a click before rebind should not reach the listener.
- A click on a settled row should still report its plain index.

@@ -2,8 +2,9 @@
  * Shows followed users as RecyclerView rows, each with avatar, display name, VIP badge, sex, age
  * and a follow-state icon. The adapter keeps the list passed to its constructor by reference, so
  * the caller's edits show on the next bind after it notifies the adapter. Each holder wires its
- * avatar and follow icon to an optional AttentionClickListener and reports the row's layout
- * position, so the owner looks up the UserFollowDomain itself.
+ * avatar and follow icon to an optional AttentionClickListener and reports the row's adapter
+ * position, so the owner looks up the UserFollowDomain itself in the list as it is now. Taps on a
+ * row that no longer has an adapter position, such as one being removed, are ignored.
  */
 package com.alvorix.adapter;
 
@@ -50,7 +51,9 @@
 
         /**
          * Click handlers are attached once per holder rather than per bind, so they read the
-         * position at click time through getLayoutPosition instead of capturing a bound item.
+         * position at click time through getAdapterPosition instead of capturing a bound item.
+         * The layout position can lag behind the data after a notify call and point the owner at
+         * a different entry, so it is not used here.
          */
         public FollowViewHolder(View itemview) {
             super(itemview);
@@ -65,9 +68,12 @@
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = getLayoutPosition();
+                    int adapterPosition = getAdapterPosition();
+                    if (!isClickablePosition(adapterPosition)) {
+                        return;
+                    }
                     if (attentionClickListener != null) {
-                        attentionClickListener.onHeadClick(layoutPosition);
+                        attentionClickListener.onHeadClick(adapterPosition);
                     }
                 }
             });
@@ -75,11 +81,14 @@
             attentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = getLayoutPosition();
+                    int adapterPosition = getAdapterPosition();
+                    if (!isClickablePosition(adapterPosition)) {
+                        return;
+                    }
                     if (attentionClickListener != null) {
                         // The tapped ImageView is handed over so the listener can swap its icon
                         // directly without waiting for a rebind.
-                        attentionClickListener.onAttentionClick(attentionView, layoutPosition);
+                        attentionClickListener.onAttentionClick(attentionView, adapterPosition);
                     }
 
                 }
@@ -139,6 +148,15 @@
 
     }
 
+    /**
+     * A holder reports NO_POSITION while its row is being removed or before it is rebound after
+     * a full data change; such taps, and any position outside the current list, are dropped
+     * rather than handed to the owner as an index it cannot use.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && domains != null && position < domains.size();
+    }
+
     public void setAttentionClickListener(AttentionClickListener attentionClickListener) {
         this.attentionClickListener = attentionClickListener;
     }
